Cards in the square series and VOD rows can be drawn at the wrong size or jump between sizes. A card that loses focus while still growing snaps to full size before it shrinks. A card already enlarged because it is selected snaps back to normal size and grows again when it takes focus. A card bound again while it still holds an enlarged state can end up larger than intended. Resizing should always continue smoothly from the size on screen, and a fresh bind should show exactly the size it chooses.

The holder has two independent ways of making a card bigger. One is the scale that belongs to the view itself, which bind sets from the comparison with selected. The other is the ScaleAnimation started by animateUp and animateDown, which with fillAfter goes on transforming the drawing after its run. The two multiply when both are in force, and neither knows about the other. The sizing faults come from that split.

animateUp and animateDown try to cope by calling setUnselected first, so that the view's own scale is 1 and the animation alone does the enlarging. That avoids the multiplication at that moment, but both animations then begin from a fixed number. Growing always begins at 1 and shrinking always begins at MAX_SCALE, whatever size the card has on screen at that instant.

Take a card that gains focus and loses it 100 ms later. The run is 250 ms with a DecelerateInterpolator, so 40 % of the time gives 64 % of the travel and the card is drawn at about 1.16. Today animateDown starts at 1.25, so the card pops outwards before it shrinks. If the animation reads the current scale instead, it shrinks from about 1.16 straight to 1. The second case is a card bound as selected, resting at 1.25, which then takes focus. Today it drops to 1 and grows back, whereas starting from the current scale means 1.25 to 1.25 and nothing visible happens.

The opposite order fails as well. Bind sets the view's own scale but does nothing about an animation that still applies. If a card that keeps its filled animation is bound again in place as the selected one, the view scale of 1.25 and the animation's 1.25 combine to roughly 1.56, the very figure the comment in animateUp warns about. Bound as unselected, it would still be drawn at 1.25. I expect this to be limited to cards rebound while they stay attached, since the platform drops a view's animation when it leaves the window.

The cure I want is a single source of truth, the view's own scaleX and scaleY. A property animation changes exactly those values, so what bind sets and what focus animates become the same thing. An ObjectAnimator given only an end value for each property reads its start from the view, which gives the continuity without any bookkeeping of mine. Growing and shrinking then differ only in their target, so one animateScale taking the target can replace both functions. It also needs no fill flag, because the final value simply stays on the view.

I considered keeping ScaleAnimation and calling clearAnimation in bind. That would mend the rebind case but not the jumps, because I would still have to work out the drawn size halfway through a run. I also considered view.animate(). It marks the view as having transient state while it runs, which RecyclerView treats as a reason not to recycle the holder. It is also a single animator per view, which the list's item animations would share if cardCover happens to be the root of the layout. A separate ObjectAnimator kept by the holder avoids both concerns.

Holding the animator matters because two of them must never drive the same card. animateScale cancels the previous one first, and cancelling leaves the scale where it has got to, which is just the starting point the next one needs. Bind has to cancel too, since a run still in progress would overwrite the freshly chosen scale on its next frame. That has to happen before the comparison with selected.

One consequence is noticeable beyond the drawing. A ScaleAnimation changes only what is painted, while scaleX and scaleY also affect where the view receives touch and hover. An enlarged card will therefore respond over its enlarged area, which matches what the user sees and is already how a card bound as selected behaves. The pivot needs no setting, because a view scales around its centre unless told otherwise.

onHoveronFocus keeps its order: it reports the position through onSquareFocus, then starts the resize, and still does nothing without an adapter position. SquareSeriesVodAdapter overrides onSquareFocus, and it still has to be checked whether it triggers a rebind there. If it does, the new bind would cut the growth short and settle at the bound size at once, which is still a correct size. Duration, interpolator and both target scales keep their values, and the adapters that call bind with their selected index need no change.

A test should pin down the values on the view. Focusing and then unfocusing midway should never show a scale above the one reached, and should end at 1. Focusing a card bound as selected should leave it at MAX_SCALE throughout. Binding during a run should leave the scale that bind chose, even after 250 ms more have passed. Two quick focus changes should finish at the target of the last one.

@@ -10,14 +10,14 @@
  */
 package com.zalvonia.pro.app.v3api.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -34,6 +34,11 @@
      * The !! makes construction fail at once when the inflated layout has no R.id.cover view.
      */
     val cover: ImageView = view.findViewById<ImageView>(R.id.cover)!!
+
+    /**
+     * The latest resize of the card, kept so that a newer one or a rebind can stop it.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     /**
      * Each rebind replaces all four listeners. They hold the item given to this bind, but they
@@ -109,6 +114,9 @@
             }
         }
 
+        // A resize still running from before this bind would overwrite the scale chosen below.
+        scaleAnimator?.cancel()
+
         // For example, with selected 3, the holder at position 3 is drawn at 1.25 and the others
         // at 1. A holder with no position is always drawn at normal size.
         adapterPositionOrNull()?.let {
@@ -125,9 +133,9 @@
     private fun onHoveronFocus(hasFocus: Boolean) = adapterPositionOrNull()?.let {
         if (hasFocus) {
             onSquareSeriesVodHolderListener.onSquareFocus(it)
-            animateUp(cardCover)
+            animateScale(cardCover, MAX_SCALE)
         } else
-            animateDown(cardCover)
+            animateScale(cardCover, 1f)
     }
 
     private fun adapterPositionOrNull(): Int? {
@@ -148,28 +156,21 @@
         view.scaleY = 1f
     }
 
-    private fun animateUp(view: View) {
-        // The animation alone scales the card, whatever scale a bind as selected left.
-        setUnselected(view)
-        // With the view's own scale still at 1.25, a 1.25 animation on top would show the card at
-        // about 1.56. The pivot at half width and half height scales it around its centre, and
-        // fillAfter keeps the last frame after the 250 ms run.
-        ScaleAnimation(1f, MAX_SCALE, 1f, MAX_SCALE, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
+    /**
+     * Animates the view's own scale, the same values a bind sets, so the two can never multiply.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        // Cancelling leaves the card at the size it has reached, where the next run picks it up.
+        scaleAnimator?.cancel()
+        // With only an end value given, each property starts from the view's present scale. The
+        // default pivot is the centre of the view.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
             duration = SCALE_DURATION
             interpolator = DecelerateInterpolator()
-            fillAfter = true
-        }.also { view.startAnimation(it) }
-    }
-
-    private fun animateDown(view: View) {
-        // Resetting first keeps the shrink starting from a drawn size of 1.25, not 1.25 on top of
-        // an existing 1.25.
-        setUnselected(view)
-        ScaleAnimation(MAX_SCALE, 1f, MAX_SCALE, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
-            duration = SCALE_DURATION
-            interpolator = DecelerateInterpolator()
-            fillAfter = true
-        }.also { view.startAnimation(it) }
+            start()
+        }
     }
 
     /**
